The text builders for the furniture view item repeat the same usage-dependent choice over and over. Whether a label is wrapped in email bold or plain bold is decided separately in the reference, the parametric description title and the door-count line. The reference and short description also keep near-identical switch branches that differ only by a suffix or a label. That makes the formatting rules hard to read and easy to break when one branch changes and the others do not. Please consolidate this so each rule is stated once. Every output string must stay exactly as it is today.

Three places in this class turn a label into bold text, and each one picks the format type itself. In `reference`, the EMAIL case calls `Model.instance().formatText(FormatType.BOLD_EMAIL, …)`, while the CART and default cases call the same thing with `FormatType.BOLD`. In `description`, the title has a two-armed switch that makes the same choice between `BOLD_EMAIL` and `BOLD`. In `addDimension`, the door-count style builds `new StringBuilder("<br/>")` around `formatText(isEmail ? FormatType.BOLD_EMAIL : FormatType.BOLD, title_)`. The rule "email gets email bold, everything else gets plain bold" is written out three times, in three different shapes.

The root cause is that no piece of code owns that rule, so every method restates it. I want one small private static helper that takes the `Usage` and an already-resolved string and returns the bolded text. The helper has to take a plain `String`, not a `Strings` key. `addDimension` bolds `title_`, which is the looked-up text followed by " : ", and the colon sits inside the bold markup today. If the helper resolved the key itself, that caller would have to move the colon outside, and the output would change. Taking the final string keeps all three callers byte-identical.

I also thought about keeping the switches and only swapping the inner calls. For `description` that leaves a switch whose arms now differ only by a leading `<br/>`. That is clearer as a single `if (isEmail)` before the title. I move the existing `isEmail` and `separator` declarations to the top of the method so the title can use them, and the rest of the method keeps working on those same two locals.

`reference` has the most duplication. Its three arms differ in only two things. The label is `RECAP_REFERENCE` for EMAIL and CART and `RECAP_SHORT_REFERENCE` for everything else. Only EMAIL wraps the line as `<i>…</i><br/>`. Every arm builds the same core: bold label, a space, then `configuration.reference()`. So I pick the label key with one condition, build the core line once, and add the italics and break only for email. The javadoc above `reference` describes exactly this split, so it stays true.

For CART with a reference of "ABC-12", the current code yields the plain-bold form of `text(RECAP_REFERENCE)`, then " ABC-12". The new code chooses `RECAP_REFERENCE` because the usage is CART, bolds it plainly through the helper, and appends " ABC-12", which is the same string. For EMAIL it yields "<i>" + email-bold label + " ABC-12" + "</i><br/>", the same as the current EMAIL arm. Any other usage gets the short label in plain bold, as the default arm does now.

`shortDescription` creates a `StringBuilder` sized to the data, then runs a switch whose two arms both append `data` and differ only in a trailing `<br/>` for email. That reduces to one conditional expression: the data, plus `<br/>` when the usage is EMAIL. For a short description "Compact desk", EMAIL still gives "Compact desk<br/>" and CART still gives "Compact desk". The guard `if (!hasShortDescription()) return "";` above it is unchanged.

In `addDimension`, the non-carriage-return branch becomes `"<br/>" + boldText(usage, title_)`. The bullet logic just above still reads the local `isEmail`, so that variable stays. The comment that the same flag selects the other style, a leading line break and a bold title, is still accurate. The units handling and `formattedDimension` are not involved.

Null `usage` is an edge case. Today `reference`, `shortDescription` and `description` all throw a NullPointerException at the `switch`. In the new code, `reference` and `shortDescription` call `usage.equals(...)` directly, and `description` now does so first. The helper does the same. So a null usage still throws NullPointerException in every method. Callers in the email helper pass `Usage.EMAIL`, and the recap view passes whatever usage it was built with, so nothing they pass changes meaning.

The order of output in `description` needs care. Today it is: the optional leading `<br/>`, the bold title, a space, then for email a separator `<br/>`, then the dimensions. The new version appends the optional `<br/>`, the bolded title and the single space in that same order. The `if (isEmail) description.append(separator);` line after it is untouched. For EMAIL with width 120, height 80, depth 0 and two doors, the result still starts with "<br/>", the email-bold title, " ", then "<br/>". Then come the bulleted width and height lines, the `<br/>`-prefixed email-bold door count "2", and a final `<br/>`. With CART, the same input gives the plain-bold title, a space, then the width, ", ", the height, and the `<br/>`-prefixed plain-bold door count.

I considered whether `configurationPrice` or `name` belong in this cleanup. `configurationPrice` never bolds anything, and its email arm really does add different content (label and ecotax), so merging its branches would only hide a real difference. `name` has nothing to do with usage. Folding either in would mix a different concern into this change, so I leave both as they are.

Nothing outside the class changes. `reference`, `description` and `shortDescription` keep their signatures and return types. The new helper is private and static, next to the other private static helpers `formattedDimension` and `addDimension`. It uses only `Model.instance().formatText`, `FormatType` and `Usage`, which the file already uses, so no new import is needed.

A test should lock down each method's exact output for EMAIL, CART and one other usage before and after. That means `reference` with a non-empty reference, `shortDescription` with a present short description, and `description` once with a positive depth and once with zero depth. Stubbing `formatText` to wrap its input in distinct markers per `FormatType` would show that email gets `BOLD_EMAIL`, the others get `BOLD`, and the door-count title still carries its " : " inside the bold markers.

@@ -103,29 +103,12 @@
    * the full label and other usages the short label, both in plain bold.
    */
   public String reference(final Usage usage) {
-    switch (usage) {
-      case EMAIL:
-        return "<i>" + Model.instance().formatText(
-                FormatType.BOLD_EMAIL,
-                Model.instance().text(Strings.RECAP_REFERENCE)
-        ) + " " + configuration.reference() + "</i><br/>";
-      case CART:
-        return new StringBuilder(
-            Model.instance()
-                .formatText(
-                    FormatType.BOLD,
-                    Model.instance().text(Strings.RECAP_REFERENCE)
-                )
-        ).append(" ").append(configuration.reference()).toString();
-      default:
-        return new StringBuilder(
-            Model.instance()
-                .formatText(
-                    FormatType.BOLD,
-                    Model.instance().text(Strings.RECAP_SHORT_REFERENCE)
-                )
-        ).append(" ").append(configuration.reference()).toString();
-    }
+    final boolean isEmail = usage.equals(Usage.EMAIL);
+    final Strings label = isEmail || usage.equals(Usage.CART)
+        ? Strings.RECAP_REFERENCE : Strings.RECAP_SHORT_REFERENCE;
+    final String line = boldText(usage, Model.instance().text(label))
+        + " " + configuration.reference();
+    return isEmail ? "<i>" + line + "</i><br/>" : line;
   }
 
 
@@ -142,30 +125,14 @@
   public String description(final Usage usage) {
     if (!hasDescription()) return "";
     final ParametricInformation parametrics = configuration.parametricInformation();
-    final StringBuilder description = new StringBuilder(150);
-    switch (usage) {
-      case EMAIL:
-        description.append("<br/>").
-            append(
-                Model.instance().formatText(
-                    FormatType.BOLD_EMAIL,
-                    Model.instance().text(Strings.CART_EMAIL_PARAMETRIC_TITLE)
-                )
-            );
-        break;
-      default:
-        description.append(
-            Model.instance().formatText(
-                FormatType.BOLD,
-                Model.instance().text(Strings.CART_EMAIL_PARAMETRIC_TITLE)
-            )
-        );
-        break;
-    }
-    description.append(" ");
-
     final boolean isEmail = usage.equals(Usage.EMAIL);
     final String separator = isEmail ? "<br/>" : ", ";
+    final StringBuilder description = new StringBuilder(150);
+    // Email opens with a line break before the title.
+    if (isEmail) description.append("<br/>");
+    description.append(
+        boldText(usage, Model.instance().text(Strings.CART_EMAIL_PARAMETRIC_TITLE))
+    ).append(" ");
 
     // Email puts the dimension list on its own line below the title.
     if (isEmail) description.append(separator);
@@ -204,17 +171,17 @@
   public String shortDescription(final Usage usage) {
     if (!hasShortDescription()) return "";
     final String data = furniture.shortDescription().get();
-    final StringBuilder description = new StringBuilder(data.length());
-    switch (usage) {
-      case EMAIL:
-        description.append(data);
-        description.append("<br/>");
-        break;
-      default:
-        description.append(data);
-        break;
-    }
-    return description.toString();
+    return usage.equals(Usage.EMAIL) ? data + "<br/>" : data;
+  }
+
+  /**
+   * Formats the text in bold: email bold for EMAIL, plain bold for every other usage.
+   */
+  private static String boldText(final Usage usage, final String text) {
+    return Model.instance().formatText(
+        usage.equals(Usage.EMAIL) ? FormatType.BOLD_EMAIL : FormatType.BOLD,
+        text
+    );
   }
 
   /**
@@ -245,18 +212,7 @@
     }
     String title_ = Model.instance().text(title) + " : ";
     // The same flag also selects the other style: a leading line break and a bold title.
-    if (!useCarriageReturn) {
-      title_ =
-          new StringBuilder("<br/>")
-              .append(
-                  Model.instance()
-                      .formatText(
-                          isEmail
-                              ? FormatType.BOLD_EMAIL : FormatType.BOLD,
-                          title_
-                      )
-              ).toString();
-    }
+    if (!useCarriageReturn) title_ = "<br/>" + boldText(usage, title_);
     builder.append(title_)
         .append(formattedDimension(float_));
     // Units follow the number directly, with no space.
